The PDF viewer always opens on the first page, even when the user was already reading further in. Saved state keeps which document was open but not where the reader was, so when the screen is recreated, for instance by a rotation, someone deep in a long manual is sent back to the start. Reopening the same document in a recreated view should return to the page being read, including after a password prompt. A document opened for the first time, or a different document from the one being read, should still start at the first page.

When a load succeeds, onLoadFinish initialises the control view, adds both views to the container, sets up the coordinate converter and then calls goToPage(0). That last call is unconditional. Nothing at that point distinguishes a document being opened for the first time from one being reopened because its view was rebuilt, so both land on the first page.

The state that would tell them apart is never kept. onSaveInstanceState writes the URI, the loadingFromStream flag and the document name, and onCreateView reads those three back. That is enough to open the same source again, but the page is absent. The listener does learn the page, because onGoToPage receives pageNum and pageCount, yet it only passes them to controlView.updatePageNumber and then forgets them.

Recreation is an ordinary path for this fragment. The hosting activity stores it with putFragment and fetches it again with getFragment, so the fragment is expected to survive an activity being rebuilt. The public fields set on a fresh instance, except data, are carried over through saved state for the same reason. The page belongs with them, since losing it undoes much of the benefit of restoring the document.

The simplest approach is to remember the last page reported to onGoToPage, save it, and use it in place of the literal 0. I want that shape, but it has two traps: a page number recorded at the wrong moment, and a page number applied to the wrong document. Most of the design is about those two, and the rest is bookkeeping.

The first trap concerns timing. The reader may report a page of its own while it is still opening, probably the first one, and if that went straight into readingPage it would wipe out the restored value before onLoadFinish used it. So I record pages only while trackReadingPage is true. It is cleared whenever onCreateView prepares a new view and set after the success branch has asked for the starting page. The control bar's page number is still updated on every callback, whatever the flag says.

The second trap comes from stream mode. The bytes are not saved; onCreateView takes them from store.getLatestPdfDocument(), and the latest PDF may not be the one that was open when the page was recorded. Jumping to page 11 of an unrelated file would be worse than starting at the beginning. So the page travels with a short description of its source, and is dropped when the description no longer matches what is about to be opened.

For a URI, that description is the URI itself with a prefix. For bytes, it is built from Arrays.hashCode over the array. I considered comparing only the array length, which is cheaper, but two revisions of one form can easily have equal lengths. I also considered documentName, but a name says little about content. The hash costs one pass over the bytes per view creation, which should be small next to opening the PDF. A collision is possible but unlikely, and its worst effect is a wrong starting page.

Take a URI document, files/manual.pdf, with forty pages, where the reader last reports onGoToPage(11, 40). Today the control bar shows the change, the bundle receives the three existing values, and after recreation the success branch calls goToPage(0). With the new behaviour readingPage becomes 11, the bundle also holds 11 and the text uri:files/manual.pdf, the description computed in the new view is equal to it, and the success branch calls goToPage(11).

For stream mode, picture a toy array holding 1, 2, 3. Its hash is 30817, so the recorded source is stream:30817. If the store returns the same bytes later, the page is kept. If it returns 1, 2, 4, the hash is 30818, the two texts differ and readingPage goes back to 0. Today both cases open at 0, so the second keeps its present result while the first gains the restored page.

Password-protected documents need no separate handling. The WRONG_PASSWD branch reopens the same source with the typed password, and a correct one should arrive at the same success branch, which then uses readingPage. If the screen is recreated while the prompt is still up, tracking has not begun, so the restored page is untouched and is saved again as it was. A user who rotates twice before typing the password therefore still returns to the right place.

First openings stay as they are. A new instance has readingPage at 0 and readingSource at null, so the comparison fails, the page is set to 0 and the success branch calls goToPage(0) as it does now. State saved without the two new keys reads back as 0 and null and takes the same route. The existing keys and their defaults are unchanged, and nothing is required of whoever creates the fragment.

One effect goes slightly beyond rotation. If the same instance builds its view again without a bundle, the fields still hold the last page and source, so the same document opens where it was left instead of at the start. I think that fits the request, because from the user's side it is also a recreated view. The display mode is not remembered; only the page is, and a reopened document uses whatever mode the reader starts in.

Two assumptions need checking on a device. goToPage counts from 0, as the comment beside it says, and the pageNum given to onGoToPage probably uses the same count; if it started at 1, every restore would land one page too far. The other is a URI whose file has been replaced by a shorter one. The description would still match, so the reader could be asked for a page past the end, and how it responds to that has to be confirmed.

A test should pin down the round trip: report page 11 after a successful load, save, restore with the same source, report success again, and expect goToPage(11). Beside it belong the contrary cases: different bytes in the store give 0, a fresh instance gives 0, and a page reported before the load finishes does not replace the restored one. A save taken between a wrong password and the next success should still carry the earlier page, since that is the easiest case to break by moving the flag.

@@ -4,9 +4,11 @@
  * the bytes from the preferences store. It then opens either those bytes or the URI, depending on
  * loadingFromStream. The reader listener adds both views to the container only after a successful
  * load, asks for a password and reopens the same source when the password is wrong, and keeps the
- * control bar's mode and page number in step with the reader. shareDocument writes the document to
- * app-specific external storage and sends it through a chooser. onDestroy deletes that copy,
- * clears the reader and writes a storage-permission preference.
+ * control bar's mode and page number in step with the reader. It also records the page being read;
+ * that page is kept in saved state, so a recreated view opens the same document where the user left
+ * off. shareDocument writes the document to app-specific external storage and sends it through a
+ * chooser. onDestroy deletes that copy, clears the reader and writes a storage-permission
+ * preference.
  */
 package com.es.CEdev.coreFragments;
 
@@ -46,6 +48,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 
 import koin.locator.ServiceLocator;
 
@@ -79,6 +82,30 @@
   private Logger logger;
   private ImageButton shareButton;
   private File sharedFile;
+
+  /**
+   * Saved-state keys for the reading position.
+   */
+  private static final String KEY_READING_PAGE = "readingPage";
+  private static final String KEY_READING_SOURCE = "readingSource";
+
+  /**
+   * The page the user is on, counted from 0; a successful load opens this page.
+   */
+  private int readingPage;
+
+  /**
+   * Describes the document that readingPage belongs to, as built by describeSource; null until a
+   * document has been prepared for opening.
+   */
+  private String readingSource;
+
+  /**
+   * True once the current view has loaded its document; page changes reported earlier are not
+   * recorded.
+   */
+  private boolean trackReadingPage;
+
   private View.OnClickListener onShareClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -152,8 +179,12 @@
         container.addView(readerView);
         container.addView(controlView);
         CoordConverter.initCoordConverter(getActivity(), readerView);
-        // Pages are counted from 0, so this opens the first page.
-        goToPage(0);
+        // Pages are counted from 0. A document opened for the first time starts on page 0, and a
+        // reopened one starts on the page that was being read.
+        goToPage(readingPage);
+        // Recording starts only here: a page change reported while the document was still opening
+        // would otherwise replace the page to return to.
+        trackReadingPage = true;
       } else if (open == DocumentState.OPEN.WRONG_PASSWD) {
         // On a wrong password the same source is reopened with what the user types. Byte-loaded
         // documents are reopened from the stored bytes.
@@ -174,6 +205,10 @@
     @Override
     public void onGoToPage(int pageNum, int pageCount) {
       controlView.updatePageNumber(pageNum, pageCount);
+      // Remembered so that onSaveInstanceState can store it and a recreated view can return to it.
+      if (trackReadingPage) {
+        readingPage = pageNum;
+      }
     }
 
     @Override
@@ -299,6 +334,34 @@
     outState.putString("documentURI", documentUri);
     outState.putBoolean("loadingFromStream", loadingFromStream);
     outState.putString("pdfDocumentName", documentName);
+    // The page is stored together with its source, so it is not applied to another document.
+    outState.putInt(KEY_READING_PAGE, readingPage);
+    outState.putString(KEY_READING_SOURCE, readingSource);
+  }
+
+  /**
+   * Describes the document that the current fields open. Bytes are hashed because the store hands
+   * out its latest PDF, which may have changed since the page was recorded.
+   */
+  private String describeSource() {
+    if (loadingFromStream) {
+      return "stream:" + Arrays.hashCode(data);
+    }
+    return "uri:" + documentUri;
+  }
+
+  /**
+   * Settles which page the next successful load opens: the recorded page when the same document is
+   * reopened, otherwise the first page. Must run after the source fields and data are set and
+   * before the reader opens the document.
+   */
+  private void prepareReadingPosition() {
+    trackReadingPage = false;
+    String source = describeSource();
+    if (!source.equals(readingSource)) {
+      readingPage = 0;
+    }
+    readingSource = source;
   }
 
   @Nullable
@@ -331,12 +394,17 @@
       documentUri = savedInstanceState.getString("documentURI", "");
       loadingFromStream = savedInstanceState.getBoolean("loadingFromStream", false);
       documentName = savedInstanceState.getString("pdfDocumentName");
+      readingPage = savedInstanceState.getInt(KEY_READING_PAGE, 0);
+      readingSource = savedInstanceState.getString(KEY_READING_SOURCE);
     }
 
     AppPreferences store = ServiceLocator.get(AppPreferences.class);
     // Fetched on every view creation whatever the mode, but only stream mode reads it, including
     // its length.
     data = store.getLatestPdfDocument();
+
+    // Compares the source with the recorded one, so it has to follow the loading of the bytes.
+    prepareReadingPosition();
 
     controlView.setEnableHiddenTopBar(true);
 
